Each build property on the app build data object can be read only under its script spelling, which starts with a lower-case letter: v, name, trustedMode, oS, date, nonEFontNoWarn, r, rEx and preRelease. Script authors working from the signature build data dictionary naturally write the dictionary keys instead (V, Name, TrustedMode, OS, Date, NonEFontNoWarn, R, REx, PreRelease). Those lookups find no entry today, so the script gets nothing useful back. Both spellings should work, read-only, and return the same value. Every current spelling, including the nonEFontNoW short form, must keep working unchanged.

The object exposes its values through a static ScriptTable. Its Properties map ties each script key to a Property that names the script property and its getter. The keys are v, name, trustedMode, oS, date, nonEFontNoWarn, nonEFontNoW, r, rEx and preRelease. Every Property passes null for the setter name and the setter params, and the comment above the puts says that is what makes each entry read-only.

These script names are the dictionary keys with the first letter lowered. That explains the odd oS, which comes from OS, and rEx, which comes from REx. A script author who reads the dictionary's key list and writes REx or OS gets no match in the table. The lookup then probably falls through to whatever the base object returns for an unknown name, most likely undefined. Nothing signals that the value sits one letter away. The getter Javadocs do not mention the dictionary keys either, so nothing points the author to the right spelling.

The table already holds an alias. The nonEFontNoW entry points at the Property named nonEFontNoWarn with the getter getNonEFontNoWarn, and the comment explains that scripts find the value under both keys. I want the same treatment for every dictionary spelling. That gives nine more entries: V, Name, TrustedMode, OS, Date, NonEFontNoWarn, R, REx and PreRelease. Each one names the existing script property and getter, with null setter data and the same two false flags. I write them as a separate group after preRelease so the canonical block stays as it is. A short comment explains that the group mirrors the dictionary keys.

I also considered doing the mapping in the get override, which today only delegates to super.get. It would lower the first character and retry when the first lookup fails. That works only if super.get reports an unknown name in a way I can detect, and I would still have to check how the base class answers one. It would also make lookups like "Rex" quietly fail or succeed depending on that base behaviour, and the has path would still need the same treatment. The explicit table entries follow the precedent the file already sets. They keep lookups exact, and they keep the alias list in one place where a reader can see it. So get stays as it is.

I also thought about sharing one Property instance between the two keys by putting the result of get("rEx") under "REx". The nonEFontNoW entry builds its own Property instead. I don't know whether Property holds per-key state, so I follow the precedent and construct a fresh one for each alias.

For NonEFontNoWarn there are now three keys that reach getNonEFontNoWarn: the full script name, the short form and the dictionary key. The existing comment names only the first two, and it says a change to either key changes what scripts must write. That stops being a complete statement, so I mend it to mention the dictionary key in the alias group. The comment about every entry being read-only stays true, but I extend it to say the aliases are read-only for the same reason. Otherwise a reader might wonder whether the capitalised entries behave differently.

The class Javadoc says the object inherits its getters from BuildData and adds rEx. I add a paragraph saying that each property answers to both spellings, the lower-case script name and the capitalised dictionary key, and that both are read-only and give the same value. Each getter's Javadoc gains one sentence naming its two spellings, or three for getNonEFontNoWarn, so someone reading a single getter learns the keys without going back to the table.

Take a dictionary whose REx entry holds some string s. Today a script reading rEx calls getREx, which casts the dictionary to PDFAppBuildData, reads s and returns it. A script reading REx finds no entry and probably gets undefined. With the alias group, REx resolves to a Property that names rEx and getREx, so it runs the same code and returns s. If the REx entry is absent, getREx returns Undefined.instance under both keys, because the null check is inside the getter and not in the table.

A second case is OS. Today oS returns the result of getOS and OS finds nothing. Afterwards both reach getOS and return the same object. The same holds for V and v, R and r, and the other pairs. No getter body changes, so the exception translation in getREx is identical for both spellings. An invalid document still becomes an IllegalArgumentException with the message "PDF document is invalid", and IO and security failures still become RuntimeException. The ClassCastException for a non-app dictionary also stays the same.

Lookups stay exact and case-sensitive. Spellings such as REX, rex or Os match neither key and behave as they do today. Only the exact dictionary keys are added, which is what the request asks for. It also keeps the rule simple to state: the dictionary key or the script name, nothing else.

Enumeration may now list both spellings of each property, probably the same way it already lists nonEFontNoW next to nonEFontNoWarn. That depends on how the base class walks the table, which I would still have to check. Assignment to a capitalised key behaves exactly like assignment to its lower-case twin, because both entries carry null setter data. Whatever the table does today for a read-only entry happens for the aliases too.

The callers are not affected. BuildInfo obtains the object through ESObject.create under the class name "AppBuildData" and casts it. The class name and getClassName are unchanged, so the cast still holds. GibsonTopLevelScope registers the class with defineClass, which looks at the class and not at the table's keys, so registration is unchanged. No method is renamed, and the public getters keep their signatures. No setting or stored format depends on the table's keys.

A test should build the object over a PDFAppBuildData with known values. It should read each of the nine dictionary keys and assert the result equals the lower-case key's result. It should cover REx with the entry absent and expect undefined under both spellings. It should read nonEFontNoW, nonEFontNoWarn and NonEFontNoWarn and expect one value. It should try assigning to REx and see the same outcome as assigning to rEx. Finally it should confirm that a near-miss spelling like Rex still finds nothing, so the aliases stay exact.

@@ -16,6 +16,11 @@
 /**
  * Script object for the "app" entry of the build properties. It inherits its getters from
  * BuildData and adds rEx. BuildInfo.getApp creates it and sets the dictionary before returning it.
+ * <p>
+ * Each property is reachable under its script name, which starts with a lower-case letter, and
+ * also under the key that the build data dictionary itself uses, which starts with a capital
+ * letter. A script may therefore write either rEx or REx, and either oS or OS. Both spellings are
+ * read-only and return the same value.
  */
 public class AppBuildData extends BuildData {
 
@@ -33,17 +38,18 @@
 			private static final long serialVersionUID = 1L;
 
             {
-                // Every entry is read-only, because the setter name and the setter params are
-                // null.
+                // Every entry, including the dictionary key aliases at the end, is read-only,
+                // because the setter name and the setter params are null.
                 put("v", new Property(AppBuildData.class, "v", "getV", null, null, false, false));
                 put("name", new Property(AppBuildData.class, "name", "getName", null, null, false, false));
                 put("trustedMode", new Property(AppBuildData.class, "trustedMode", "getTrustedMode", null, null, false,
                     false));
                 put("oS", new Property(AppBuildData.class, "oS", "getOS", null, null, false, false));
                 put("date", new Property(AppBuildData.class, "date", "getDate", null, null, false, false));
-                // Scripts find this property under the key "nonEFontNoWarn" and also under the
-                // short key "nonEFontNoW". The Property itself names "nonEFontNoWarn" and the
-                // getter getNonEFontNoWarn, so a change to either key changes what scripts must write.
+                // Scripts find this property under the key "nonEFontNoWarn", under the short key
+                // "nonEFontNoW" and under the dictionary key "NonEFontNoWarn" in the alias group
+                // below. The Property itself names "nonEFontNoWarn" and the getter
+                // getNonEFontNoWarn, so a change to any of these keys changes what scripts must write.
                 put("nonEFontNoWarn", new Property(AppBuildData.class, "nonEFontNoWarn", "getNonEFontNoWarn", null,
                     null, false, false));
                 put("nonEFontNoW", new Property(AppBuildData.class, "nonEFontNoWarn", "getNonEFontNoWarn", null, null,
@@ -52,6 +58,22 @@
                 put("rEx", new Property(AppBuildData.class, "rEx", "getREx", null, null, false, false));
                 put("preRelease", new Property(AppBuildData.class, "preRelease", "getPreRelease", null, null, false,
                     false));
+                // The entries below repeat every property under the key that the build data
+                // dictionary uses. Each one names the script property and its getter exactly as
+                // the entry above does, so both keys return the same value. Lookups stay exact:
+                // only these spellings and the script names above are recognised.
+                put("V", new Property(AppBuildData.class, "v", "getV", null, null, false, false));
+                put("Name", new Property(AppBuildData.class, "name", "getName", null, null, false, false));
+                put("TrustedMode", new Property(AppBuildData.class, "trustedMode", "getTrustedMode", null, null,
+                    false, false));
+                put("OS", new Property(AppBuildData.class, "oS", "getOS", null, null, false, false));
+                put("Date", new Property(AppBuildData.class, "date", "getDate", null, null, false, false));
+                put("NonEFontNoWarn", new Property(AppBuildData.class, "nonEFontNoWarn", "getNonEFontNoWarn", null,
+                    null, false, false));
+                put("R", new Property(AppBuildData.class, "r", "getR", null, null, false, false));
+                put("REx", new Property(AppBuildData.class, "rEx", "getREx", null, null, false, false));
+                put("PreRelease", new Property(AppBuildData.class, "preRelease", "getPreRelease", null, null,
+                    false, false));
             }
         });
 
@@ -71,6 +93,8 @@
     }
 
     /**
+     * Scripts read this value as {@code name} or under the dictionary key {@code Name}.
+     *
      * @return  The name of the viewer used to sign the document.
      */
     @Override
@@ -82,6 +106,8 @@
     }
 
     /**
+     * Scripts read this value as {@code date} or under the dictionary key {@code Date}.
+     *
      * @return  The date the viewer was built.
      *
      */
@@ -93,6 +119,8 @@
 
 
     /**
+     * Scripts read this value as {@code preRelease} or under the dictionary key {@code PreRelease}.
+     *
      * @return  The status of a viewer's "preRelease" build.
      */
     @Override
@@ -102,6 +130,8 @@
     }
 
     /**
+     * Scripts read this value as {@code oS} or under the dictionary key {@code OS}.
+     *
      * @return  The operating systems on which the viewer signing the document runs.
      */
     @Override
@@ -111,6 +141,8 @@
     }
 
     /**
+     * Scripts read this value as {@code r} or under the dictionary key {@code R}.
+     *
      * @return  The viewer's revision number.
      *
      */
@@ -121,6 +153,9 @@
     }
 
     /**
+     * Scripts read this value as {@code nonEFontNoWarn}, as the short {@code nonEFontNoW} or under
+     * the dictionary key {@code NonEFontNoWarn}.
+     *
      * @return  A Boolean indicating whether nonembedded fonts, when used by the viewer
      * signing the document, should generate a warning.
      *
@@ -132,6 +167,8 @@
     }
 
     /**
+     * Scripts read this value as {@code trustedMode} or under the dictionary key {@code TrustedMode}.
+     *
      * @return  A Boolean indicating whether the viewer signing the document runs in trusted mode.
      */
     @Override
@@ -141,6 +178,8 @@
     }
 
     /**
+     * Scripts read this value as {@code v} or under the dictionary key {@code V}.
+     *
      * @return  The viewer's version number.
      */
     @Override
@@ -150,6 +189,8 @@
     }
 
     /**
+     * Scripts read this value as {@code rEx} or under the dictionary key {@code REx}.
+     *
      * @return  The revision number of application extensions in the viewer used to sign the PDF document.
      *
      */
